The attribute constructor spells its own type name as a string literal in several places, and the copies have already drifted. Under DEBUG, one emit is opened in the trace as the attribute constructor but closed as the element constructor, so traces are misleading. The code that reads the attribute's value is also packed into one long chained cast that is hard to read. The type name should live in one place, so the trace and the saved query plan always agree. Value reading should be easy to follow. Query-plan output and attribute results must stay exactly as they are.

The name this node uses to describe itself appears as a literal in three spots. `emit` passes "XAttribCtorExpr" to `preTraceEmit` and "XElemConstructExpr" to `postTraceEmit`. `saveToFile` passes "XAttribCtorExpr" to `QryPlanUtil.writeExpr`. The middle one names the element constructor instead of this node. With DEBUG on, a single `emit` call on an attribute named `lang` opens its trace entry as XAttribCtorExpr and closes it as XElemConstructExpr. Anyone matching pre and post entries in a trace gets a pair that does not belong together. Element constructors drive attribute constructors through `emit`, so the two names interleave in real traces and the mislabel is easy to misread.

The root cause is duplication. The fix is a single private static final String holding "XAttribCtorExpr", used by both trace calls and by `saveToFile`. I keep it private so it cannot collide with anything `XExpr` might define and so no other class comes to depend on it.

I could just correct the one wrong literal, but that leaves three copies waiting to drift again. I could also look for some shared naming hook in the base class, such as deriving the name from the runtime class. That would reach outside this file and could change what subclasses or the plan writer see. One constant is the smallest change that removes the duplication.

The query-plan text is a stored format that saved plans and tools may rely on. The constant therefore holds exactly the string `saveToFile` writes today, and a plan written for attribute `lang` reads the same as before. The only observable difference anywhere is the DEBUG post-trace label, which changes from XElemConstructExpr to XAttribCtorExpr. That difference is the point of the task. Non-DEBUG runs are untouched.

The second simplification is in `emitAttribute`. One statement calls `getValue` on the child with `SCP_NEXT_VALUE` and `BT_STRING`. It then calls `getValue(XDMValue.FIRST_VALUE, XmlBaseType.BT_STRING)` on the result, casts that to `StringValue`, and takes `getData()`. The precondition comment sits above it, but the statement itself is hard to step through or read. I move this reading into a small private method that returns the String, with the first two steps held in named locals: the item, and the first value cast to `StringValue`, whose data it returns. The precondition comment moves with it. `emitAttribute` then builds the `FlexStringBuffer` from that method's result and keeps its handler check and `bxAttribute` call as they are.

The behaviour of that read must not change. The child is still called once per emit with the same scope, type and null reuse argument. If the child returns null, the call on the item still throws a NullPointerException at the same point as today. If the first value is not a `StringValue`, the cast still throws ClassCastException. Both happen before `m_fEOF` is set, so the existing comment about a later emit retrying still holds. The new method only reads from `m_expValue` and touches no fields, so `reset`, `getValue` and the end-reached handling are unaffected. Callers that construct with a name, call `setExpr`, then `reset`, `registerDefaultDocHandler`, `emit` or `initialize` see the same calls and results.

As a worked example, take a child that yields the string "en" for an attribute `lang`. Today the chained expression produces "en", wraps it in a `FlexStringBuffer`, and sends `bxAttribute("lang", 0, null, fsb)` with `m_nsInfo` still 0. With the new lines the method returns "en" and the same event goes out with the same arguments. A second `emit` still returns `XQRC_ENDREACHED` until `reset` is called. For a child that yields an empty string, both versions send an attribute with an empty buffer.

A test should pin these points down. With a recording doc handler, one emit yields exactly one attribute event carrying the child's first string value, and the next emit reports end-reached. `saveToFile` still writes the node under the name XAttribCtorExpr. In a DEBUG build, the pre and post trace entries for one emit carry the same label.

@@ -35,6 +35,11 @@
 	 */
 	int m_nsInfo;
 	FlexStringBuffer m_fsb;
+	/**
+	 * Name this node reports in emit traces and in the saved query plan, kept in one place so the
+	 * trace entries and the plan cannot drift apart.
+	 */
+	private static final String EXPR_NAME = "XAttribCtorExpr";
 	
 	public XAttribCtorExpr(String name){
 		m_name = name;
@@ -64,7 +69,7 @@
 		
 		if (DEBUG) {
 			verifyEmit(scope, emitType, null);
-			preTraceEmit("XAttribCtorExpr", scope, emitType, null);
+			preTraceEmit(EXPR_NAME, scope, emitType, null);
 		}
 		emitAttribute();
 		
@@ -72,17 +77,25 @@
 		m_fEOF = true;
 		
 		if (DEBUG) {
-			postTraceEmit("XElemConstructExpr", rc);
+			postTraceEmit(EXPR_NAME, rc);
 		}
 		
 		return rc;
 	}
 
-	private void emitAttribute() throws XDBException{
+	/**
+	 * Reads the attribute value from the child for one emit.
+	 */
+	private String readAttributeValue() throws XDBException {
 		// Precondition: the child yields an item for next-value scope; only the first value of
 		// that item, read as a string, becomes the attribute value.
-		String attrValue = ((StringValue)m_expValue.getValue(SCP_NEXT_VALUE, XmlBaseType.BT_STRING, null).getValue(XDMValue.FIRST_VALUE, XmlBaseType.BT_STRING)).getData();
-		FlexStringBuffer fsbVal = new FlexStringBuffer(attrValue);
+		XDMValue item = m_expValue.getValue(SCP_NEXT_VALUE, XmlBaseType.BT_STRING, null);
+		StringValue firstValue = (StringValue)item.getValue(XDMValue.FIRST_VALUE, XmlBaseType.BT_STRING);
+		return firstValue.getData();
+	}
+
+	private void emitAttribute() throws XDBException{
+		FlexStringBuffer fsbVal = new FlexStringBuffer(readAttributeValue());
 		// Without a handler the child is still advanced and its value computed, but no event is
 		// sent.
 		if (m_docHandler != null) {
@@ -115,7 +128,7 @@
 	
 
 	public void saveToFile(BufferedWriter bw, int iLevel) throws IOException {
-		QryPlanUtil.writeExpr(bw, "XAttribCtorExpr", m_name, iLevel);
+		QryPlanUtil.writeExpr(bw, EXPR_NAME, m_name, iLevel);
 		writeBase(bw, iLevel);
 		if (m_expValue != null)
 			((XQExprQryPlan)m_expValue).saveToFile(bw, iLevel+1);
